The invoice detail card's binding code is hard to change safely because it runs on bare numbers. The same 1 stands for a change bit, a watched field, the item variable and the image click, and 2 is reused in the same way. The two click actions are also written out inside the click dispatch, nested so deeply that their early exits are hard to see. Make every change bit, field id, variable id, click position and special invoice type readable by name, and make each click action readable on its own. What the card shows, requests and stores must stay exactly as it is.

The trouble is that one small digit carries several unrelated meanings. In onFieldChange, 1 is the hasAnnex LiveData. In setVariable, 1 is the item. In onItemClick, 1 is the image click. In onChangeAttachment, the bit 0x1 marks the included title. Whoever adds another watched field or another button has to work out which numbering a literal belongs to, and the compiler accepts any mix-up because they are all plain integers.

The digit 2 is no better. It is the position for the action button, it is the bit for a hasAnnex change, and it is also the third argument to the base constructor. That last one is probably the count of local fields, since exactly two ids, 0 and 1, are handled in onFieldChange. If so, it has to grow whenever a field id is added, and nothing at that line says so today.

executeBindings adds a second layer to this. It tests against 0xE, 0x8 and 0xC, and a reader has to add up bits to learn that 0xE is a hasAnnex change, a new item or a full invalidation. A comment explains it, but the comment and the number can drift apart. I want the combined masks built from the single bits, so that ACTION_VISIBILITY_CHANGES and TITLE_ITEM_CHANGES say which changes they cover and cannot disagree with them.

That method also does work with no effect. Inside the 0xE branch it tests 0xE a second time, which is always true there, and then sets 0x20 or 0x10 on its local copy depending on hasAnnex. The only later tests are against 0x8 and 0xC, and neither overlaps 0x10 or 0x20, so those two bits are never read. I drop both the repeated test and the bits instead of giving names to something meaningless.

Worked through with values: a new item on an otherwise clean card gives 0x4. Today that passes the 0xE test, becomes 0x24 when hasAnnex is true, fails 0x8 and passes 0xC. So the button is shown, the listeners are left alone and the title gets the item. With the named masks the copy stays 0x4, and the same three tests come out the same way. A hasAnnex change alone is 0x2, which becomes 0x22 or 0x12 today; either way only the button's visibility is worked out, and 0x2 on its own leads to the same place.

The other half is onItemClick. The action button branch holds the network check, the clearing of dataList, the notice for type 101, the gathering of ids and paths and the request, all inside one when entry. The cast of presenter.context to MainActivity is repeated three times along the way. The image branch is shorter but has the same shape. I give each action its own private function that takes the presenter, and leave the dispatch as two entries that name the position and the action.

I keep the checkNetwork test inside each of the two entries instead of lifting it above the when. Lifting it would be shorter, but then checkNetwork would also run for a position that matches neither entry. It may well tell the user something when it returns true, so I would sooner leave the moments at which it is called exactly as they are.

In the action function, early returns replace the nesting, but the order of effects has to hold. dataList is cleared first, before the type is looked at, so a type 101 invoice still ends with an empty dataList, the attachmentNoBind notice and no request. A null annexAdapter likewise still leaves dataList empty and sends nothing. If invoiceDetailsElements or its invoiceId is null, the id still goes out as the text "null"; that is questionable, but it is what is sent now and a readability change is the wrong place to alter it.

Gathering the selection becomes a loop over the selected, non-null items. A comma goes in only when some id text is already there, which is the condition the present code uses. With three items whose ids are 7, 8 and 9, where 7 and 9 are selected, the present loop builds "7" and then "7,9", and the new one builds the same. If only the item with id 9 has an image path, dataList ends up with that single path both ways. I considered joinToString, but it places a comma after a first id that prints as empty text, where today's code does not, so the explicit check is the faithful choice.

When nothing is selected, updateAnnex is still called with an empty id text. It is tempting to stop that, but an empty selection may be how a user detaches every annex from an invoice, and that would have to be checked with the service before anyone touches it. For the same reason the image function keeps its bound as it is: an empty list or a selectedPosition at or above the size requests nothing, and a negative position is no better guarded than before.

Marking a change under the lock is written out three times: for the item, for hasAnnex and for the title. I fold these into one small helper, markDirty, that ORs in a named bit. invalidateAll must not use it, because it overwrites the field with 0x8 instead of adding to it, and that is what turns the initial -1 into a plain full invalidation. Its assignment stays, only with the name.

I also thought about an enum or sealed type for the bits and positions. The framework callbacks hand over plain Int values, and the bits have to be combined and cleared as one Long under the lock, so an enum would need converting at every boundary. Private constants in the companion object fit better and add nothing that other code could come to depend on. dirtyFlags and the two listeners are public, so they keep their names and types, and DataBinderMapperImpl can go on building the card from a component and a view as it does now.

I leave the two typed change handlers and their casts in place. They look redundant, since neither reads its first argument, but removing them would also remove a cast that fails on the wrong kind of object. Folding them together would save a few lines at the price of a difference that nobody asked for. A field id other than 0 still reports no change from both.

A test should pin behaviour, not names. For the action click it should check that selected ids 7 and 9 reach updateAnnex as "7,9", that dataList holds only the selected paths, and that type 101 leaves dataList empty and makes no request. For rebinding it should check that a hasAnnex change alone flips the button between VISIBLE and GONE, that a null item gives GONE, and that a new item reaches the title. All of these should pass equally before and after the work, which is the point of it.

@@ -36,7 +36,7 @@
   bindingComponent: DataBindingComponent?, root: View?,
   bindings: Array<Any?>?
 ) : CardListBinding(
-  bindingComponent, root, 2, bindings!![2]
+  bindingComponent, root, LOCAL_FIELD_COUNT, bindings!![2]
   as MaterialButton,
   bindings!![4] as CardView,
   bindings!![3]
@@ -59,6 +59,42 @@
 ), ItemClickCallback {
 
   companion object {
+
+    /**
+     * Bits of dirtyFlags: the included title changed, hasAnnex changed, a new item was set, and
+     * invalidateAll ran.
+     */
+    private const val DIRTY_TITLE = 0x1L
+    private const val DIRTY_HAS_ANNEX = 0x2L
+    private const val DIRTY_ITEM = 0x4L
+    private const val DIRTY_ALL = 0x8L
+
+    /**
+     * The changes after which executeBindings works out the action button's visibility, and those
+     * after which it hands the item to the included title.
+     */
+    private const val ACTION_VISIBILITY_CHANGES = DIRTY_HAS_ANNEX or DIRTY_ITEM or DIRTY_ALL
+    private const val TITLE_ITEM_CHANGES = DIRTY_ITEM or DIRTY_ALL
+
+    /**
+     * Local field ids as onFieldChange receives them, and how many there are.
+     */
+    private const val FIELD_TITLE = 0
+    private const val FIELD_HAS_ANNEX = 1
+    private const val LOCAL_FIELD_COUNT = 2
+
+    // The field id that means "all properties changed"
+    private const val ALL_PROPERTIES = 0
+
+    // The variable id, and property id, of the item
+    private const val VARIABLE_ITEM = 1
+
+    // Positions that onItemClick receives
+    private const val CLICK_IMAGE = 1
+    private const val CLICK_ACTION = 2
+
+    // Invoices of this type get a notice instead of an annex request
+    private const val INVOICE_TYPE_NO_BIND = 101
 
     /**
      * Places the include_add_reimbursement_title layout into slot 3 of the 12-slot view array,
@@ -94,19 +130,18 @@
   )
 
   /**
-   * Bit 0x1 means the included title changed, 0x2 that hasAnnex changed, 0x4 that a new item was
-   * set and 0x8 that invalidateAll ran. The initial -1 is replaced by 0x8 when init calls
-   * invalidateAll.
+   * The DIRTY_ bits of the changes that executeBindings has still to apply. The initial -1 is
+   * replaced by DIRTY_ALL when init calls invalidateAll.
    */
   var dirtyFlags = -1L
   val rootLayout: ConstraintLayout = bindings?.get(0) as ConstraintLayout
 
   /**
-   * The number given to each listener is the position onItemClick receives: 2 for the action
-   * button and 1 for the image view, as wired in executeBindings.
-   */
-  val attachmentClickListener = IndexedClickListener(this, 2)
-  val detailsClickListener = IndexedClickListener(this, 1)
+   * The number given to each listener is the position onItemClick receives. executeBindings wires
+   * the first to the action button and the second to the image view.
+   */
+  val attachmentClickListener = IndexedClickListener(this, CLICK_ACTION)
+  val detailsClickListener = IndexedClickListener(this, CLICK_IMAGE)
 
   /**
    * Runs after the fields above, so both listeners exist when invalidateAll schedules the first
@@ -124,85 +159,65 @@
   override fun onItemClick(position: Int, view: View?) {
 
     when (position) {
-      // Image click. It does nothing when item is null or checkNetwork returns true. Otherwise, if
-      // the annex list is non-empty and selectedPosition is below its size, it asks fetchUrl for
-      // the selected item's imgPath, using the presenter's access token, with PictureCallback
-      // passed through applySchedulers.
-      1 -> item?.takeUnless { it.checkNetwork() }?.let { presenter ->
-        presenter.annexAdapter?.takeIf { it.items.isNotEmpty() && it.selectedPosition < it.items.size }
-          ?.let {
-            val imgPath = it.items?.get(it.selectedPosition)?.imgPath
-            val apiService = ApiClient.createService(ApiService::class.java, presenter.accessToken)
-            apiService.fetchUrl(imgPath)
-              .compose(ApiClient.getInstance().applySchedulers(PictureCallback(presenter)))
-          }
-      }
-      // Action button click. It goes on only for an item whose checkNetwork returns false, and it
-      // empties the activity's dataList first.
-      2 -> item?.takeUnless { it.checkNetwork() }?.let { presenter ->
-        (presenter.context as MainActivity).dataList.clear()
-        // Type 101 shows a notice and sends no request. dataList has already been cleared, so it
-        // stays empty in that case.
-        if (presenter.invoiceDetailsElements?.invoiceTypeCode == 101) {
-          (presenter.context as MainActivity).showToast(
-            presenter.context!!.getString(R.string.attachmentNoBind)
-          )
-        } else {
-          // If invoiceDetailsElements or its invoiceId is null, toString on the nullable value
-          // yields the text "null".
-          val invoiceId = presenter.invoiceDetailsElements?.invoiceId.toString()
-          var id = ""
-          // Nothing is sent when annexAdapter is null. Otherwise each selected item appends its
-          // reimbId, joined by commas with no leading comma: selected ids 7 and 9 give "7,9". Each
-          // selected item also adds its imgPath to dataList when that path is present.
-          presenter.annexAdapter?.let {
-            val items = it.items
-            for (i in items.indices) {
-              it.items?.get(i)?.let { item ->
-                if (item.selected) {
-                  id = if (id == "") {
-                    item.reimbId.toString()
-                  } else {
-                    "$id,${item.reimbId}"
-                  }
-                  item.imgPath?.let { it1 ->
-                    (presenter.context as MainActivity).dataList.add(it1)
-                  }
-                }
-              }
-            }
-
-            val apiService = ApiClient.createService(ApiService::class.java, presenter.accessToken)
-            apiService.updateAnnex(invoiceId, id)
-              .compose(
-                ApiClient.getInstance().applySchedulers(
-                  BarCodeBackCallback(
-                    presenter,
-                    invoiceId
-                  )
-                )
-              )
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Local field 0 is the included title and local field 1 is the hasAnnex LiveData registered in
-   * executeBindings; any other id reports no change.
+      // Neither click does anything when item is null or checkNetwork returns true.
+      CLICK_IMAGE -> item?.takeUnless { it.checkNetwork() }?.let { requestSelectedImage(it) }
+      CLICK_ACTION -> item?.takeUnless { it.checkNetwork() }?.let { submitSelectedAnnexes(it) }
+    }
+  }
+
+  /**
+   * Asks fetchUrl for the imgPath of the annex at selectedPosition. An empty annex list, or a
+   * selectedPosition at or past its size, requests nothing.
+   */
+  private fun requestSelectedImage(presenter: InvoiceAnnexPresenter) {
+    val adapter = presenter.annexAdapter ?: return
+    if (adapter.items.isEmpty() || adapter.selectedPosition >= adapter.items.size) return
+
+    val imgPath = adapter.items[adapter.selectedPosition]?.imgPath
+    val apiService = ApiClient.createService(ApiService::class.java, presenter.accessToken)
+    apiService.fetchUrl(imgPath)
+      .compose(ApiClient.getInstance().applySchedulers(PictureCallback(presenter)))
+  }
+
+  /**
+   * Sends the ids of the selected annexes and gathers their image paths into the activity's
+   * dataList. dataList is emptied first, so it stays empty when an early return sends nothing.
+   */
+  private fun submitSelectedAnnexes(presenter: InvoiceAnnexPresenter) {
+    val activity = presenter.context as MainActivity
+    activity.dataList.clear()
+    if (presenter.invoiceDetailsElements?.invoiceTypeCode == INVOICE_TYPE_NO_BIND) {
+      activity.showToast(activity.getString(R.string.attachmentNoBind))
+      return
+    }
+    val adapter = presenter.annexAdapter ?: return
+
+    // Joined by commas with no leading comma: selected ids 7 and 9 give "7,9".
+    val ids = StringBuilder()
+    for (annex in adapter.items.filterNotNull().filter { it.selected }) {
+      if (ids.isNotEmpty()) ids.append(',')
+      ids.append(annex.reimbId.toString())
+      annex.imgPath?.let { activity.dataList.add(it) }
+    }
+
+    // If invoiceDetailsElements or its invoiceId is null, toString on the nullable value yields
+    // the text "null".
+    val invoiceId = presenter.invoiceDetailsElements?.invoiceId.toString()
+    val apiService = ApiClient.createService(ApiService::class.java, presenter.accessToken)
+    apiService.updateAnnex(invoiceId, ids.toString())
+      .compose(
+        ApiClient.getInstance().applySchedulers(BarCodeBackCallback(presenter, invoiceId))
+      )
+  }
+
+  /**
+   * FIELD_HAS_ANNEX is the LiveData registered in executeBindings; an id that is not one of the
+   * FIELD_ constants reports no change.
    */
   override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
     when (localFieldId) {
-      0 -> {
-        return onChangeAttachment(
-          `object`
-            as BaseAttachmentBinding?, fieldId
-        )
-      }
-      1 -> {
-        return onChangeItemData(`object` as InvoiceDetailLiveData<*>?, fieldId)
-      }
+      FIELD_TITLE -> return onChangeAttachment(`object` as BaseAttachmentBinding?, fieldId)
+      FIELD_HAS_ANNEX -> return onChangeItemData(`object` as InvoiceDetailLiveData<*>?, fieldId)
     }
     return false
   }
@@ -220,11 +235,12 @@
   }
 
   /**
-   * Replaces the bits with 0x8 instead of OR-ing them, and invalidates the included title as well.
+   * Replaces the bits with DIRTY_ALL instead of OR-ing it in, and invalidates the included title
+   * as well.
    */
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x8L
+      dirtyFlags = DIRTY_ALL
     }
     includedTitle.invalidateAll()
     requestRebind()
@@ -236,39 +252,41 @@
   }
 
   /**
-   * Only variable id 1, the item, is accepted.
+   * Only VARIABLE_ITEM is accepted.
    */
   override fun setVariable(variableId: Int, value: Any?): Boolean {
-    if (variableId != 1) return false
+    if (variableId != VARIABLE_ITEM) return false
     setItem(value as InvoiceAnnexPresenter?)
     return true
   }
 
   override fun setItem(presenter: InvoiceAnnexPresenter?) {
     this.item = presenter
+    markDirty(DIRTY_ITEM)
+    notifyPropertyChanged(VARIABLE_ITEM)
+    super.requestRebind()
+  }
+
+  /**
+   * Adds one DIRTY_ bit to those already waiting for executeBindings.
+   */
+  private fun markDirty(flag: Long) {
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x4L
-    }
-    notifyPropertyChanged(1)
-    super.requestRebind()
-  }
-
-  // field id 0 means "all properties changed"
+      dirtyFlags = dirtyFlags or flag
+    }
+  }
+
   private fun onChangeItemData(itemData: InvoiceDetailLiveData<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x2L
-      }
+    if (fieldId == ALL_PROPERTIES) {
+      markDirty(DIRTY_HAS_ANNEX)
       return true
     }
     return false
   }
 
   private fun onChangeAttachment(Attachment: BaseAttachmentBinding?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x1L
-      }
+    if (fieldId == ALL_PROPERTIES) {
+      markDirty(DIRTY_TITLE)
       return true
     }
     return false
@@ -288,28 +306,23 @@
       this.dirtyFlags = 0
       itemData = this.item
     }
-    // 0xE covers a hasAnnex change, a new item and invalidateAll. Re-registering the LiveData at
-    // local id 1 routes its later changes to onFieldChange. A null item or a null value unboxes to
-    // false, which hides the action button.
-    if ((nestedBindingsDirtyFlags and 0xEL) != 0L) {
+    // Re-registering the LiveData at FIELD_HAS_ANNEX routes its later changes to onFieldChange. A
+    // null item or a null value unboxes to false, which hides the action button.
+    if ((nestedBindingsDirtyFlags and ACTION_VISIBILITY_CHANGES) != 0L) {
       itemDataHasAnnexItemData = itemData?.hasAnnex
-      updateLiveDataRegistration(1, itemDataHasAnnexItemData)
+      updateLiveDataRegistration(FIELD_HAS_ANNEX, itemDataHasAnnexItemData)
       itemDataHasAnnex = safeUnbox(itemDataHasAnnexItemData?.value)
-      if ((nestedBindingsDirtyFlags and 0xEL) != 0L) {
-        nestedBindingsDirtyFlags = if (itemDataHasAnnex) nestedBindingsDirtyFlags or 0x20L
-        else nestedBindingsDirtyFlags or 0x10L
-      }
       actionButton.visibility = if (itemDataHasAnnex) View.VISIBLE else View.GONE
     }
     // Listeners are attached only after invalidateAll. They read item at click time, so a new item
     // needs no re-attach.
-    if ((nestedBindingsDirtyFlags and 0x8L) != 0L) {
+    if ((nestedBindingsDirtyFlags and DIRTY_ALL) != 0L) {
       actionButton.setOnClickListener(this.attachmentClickListener)
       imageView.setOnClickListener(this.detailsClickListener)
     }
     // The title gets the item on a new item or invalidateAll; executeBindingsOn then runs the
     // title's own pending bindings.
-    if ((nestedBindingsDirtyFlags and 0xCL) != 0L) {
+    if ((nestedBindingsDirtyFlags and TITLE_ITEM_CHANGES) != 0L) {
       includedTitle.setAttachment(itemData)
     }
     executeBindingsOn(includedTitle)
